The formatter lets an operator limit how many frames are written, but nothing limits how many causes. Every cause in a chain is followed to its end, so an error wrapped many times gives very long text.

We want a limit on the causes written below one error. It should be settable and readable at runtime, logged when set, and apply to both the one-line text and the detailed trace. Where causes are left out, a short fixed note should say so. Zero leaves only the note; a negative value means no limit. Without a setting, output stays as it is today.

The formatter already has one knob, maxDepth, and it concerns frames. The other dimension of the output, the number of causes, has none. In appendCauses the only stop condition is a null error, and in appendCauseFrames the recursion goes on as long as innerCause is not null. So the length of the text depends on how often somebody wrapped the exception, and an operator who wants shorter output can do nothing about that part.

The frame limit does not cover this. setMaxDepth never goes below 200, as the header comment says, and it counts frames, not causes. The root mode described above appendCauseFrames cuts the printed part of each cause to maxNumFrames, but that is again a cut per cause. Twenty causes with a few frames each still give twenty blocks, whatever either number is.

There is a second reason to want a bound. A Throwable chain can loop: Java refuses an exception as its own direct cause, but it lets a have cause b while b has cause a, through initCause. On such a pair format calls appendCauses over and over and never meets a null, so it goes on until the stack runs out. A cause limit ends that walk as a side effect. I do not want to oversell this, because with the default of no limit the loop behaves just as it does now.

I make the limit a second volatile field next to maxDepth, with its own setter and getter on the same shared instance. This follows the pattern the class has, and ErrorConfigManager already holds the instance and calls setMaxDepth on it with a parsed number, so a later configuration key has an obvious place to go. Wiring up that key belongs in that class and I leave it alone here. Until something calls setMaxCauses, the feature is dormant.

The alternative the code suggests is to pass the limit as another argument to appendDetails. I decide against it. TransactionError calls appendDetails with four arguments today, and that call should keep compiling and giving the same text. A per-call limit would also push the decision to each caller, whereas frame depth is already a matter of shared configuration. Two limits of the same nature should live in the same place.

Inside the recursion I pass a number that counts down, causesLeft, instead of reading the field at each level. The field is volatile and may change while a trace is being written; reading it once at the entry to format or appendDetails means that one piece of output obeys one limit. It also keeps both recursive methods free of a separate counter and maximum. No limit is simply Integer.MAX_VALUE, so the same check works without a special branch, and no real recursion gets anywhere near that depth.

For the values I settle on three cases. A positive number is the count of causes written, the outermost first. Zero writes no cause, only the note, which is a sensible wish for somebody who wants just the top error but needs to know that there was more. A negative number lifts the limit and is stored as UNLIMITED_CAUSES, so the getter returns that constant and not the negative input. I do not raise small values to a floor as setMaxDepth does, because a limit of one or two causes is exactly what this option is for.

Take format on an error whose text is A, with causes B, C and D. Under the present lines the result is A, B, C and D, with strings[0] between them. With a limit of 2 the new lines give A, B, C, and then the separator and the note "... further causes omitted". With a limit of 3 they give all four texts and no note, because the next getCause returns null and the null test comes before the limit test. With a limit of 0 they give A, the separator and the note. With no limit the result is the same as now.

The looping pair is the other useful example. Let a have cause b and b have cause a, and call format on a. Today that never ends normally. With a limit of 3 the new lines write a, then the causes b, a and b, and then the note. The repeated texts are not pretty, but the output is finite and the reader can see what happened.

That loop also decides the wording of the note. It would be nice to say how many causes are missing, in the way the trace reports shared frames, but counting them means walking the rest of the chain, which is the walk the limit is there to avoid. A fixed text costs nothing and is always true, since it is written only when at least one more cause exists. For the same reason I do not jump ahead to print the innermost cause, attractive as that would be for diagnosis: finding it needs the same full walk.

In the detailed trace the check sits at the top of appendCauseFrames, before cause.getStackTrace is called, so an omitted cause costs no comparison of frames. The note there ends with NEWLINE, while in format it follows the separator on whatever line the text is on. The comparison itself is untouched: a cause that is written is still matched against the frames of the one above it, and maxNumFrames and atRoot travel down unchanged. The toggle flag plays no part in the new check.

Static initialisation needs a moment of care, because the comment below the fields warns that INSTANCE is built before strings is filled. The note is therefore a plain constant string and the unlimited value a constant int, both fixed at compile time, so neither depends on where it stands in the order. I leave the strings table exactly as it is and add no entry to it. The new setter writes one info line with the value that takes effect, as an operator would expect of a configuration call.

Several comments stop being true and have to move with the code. The header speaks of one configurable limit and of each cause being joined, and the comment above format says the recursion runs until getCause returns null. Both need the limit mentioned. The comment above appendCauseFrames should say when a cause is replaced by the note. The signatures that change belong to private methods, so no other class is affected by them.

A test should pin the default first: a chain of three causes gives the same text from format and appendDetails as before, with no note anywhere. Then it should cover limits just below, equal to and above the chain length, since the equal case is where a false note would creep in, and zero and a negative value, including what getMaxCauses returns. The looping pair with a small limit deserves its own case. As the instance is shared, each test has to restore the unlimited setting afterwards, or later tests would inherit a shorter output.

@@ -1,10 +1,12 @@
 /*
  * Renders errors and their cause chains as text, with one shared instance holding a configurable
- * frame limit. format joins a Throwable's toString text with that of each cause. appendDetails
- * writes an ErrorDetails snapshot: class name, message and frames from the supplied parent stack.
- * appendCauseFrames then prints each cause, skipping the trailing frames it shares with the frames
- * above it and noting how many were shared. setMaxDepth raises any value under the floor of 200 to
- * 200, and the volatile field makes a new limit visible to all threads.
+ * frame limit and a configurable cause limit. format joins a Throwable's toString text with that of
+ * each cause the cause limit allows. appendDetails writes an ErrorDetails snapshot: class name,
+ * message and frames from the supplied parent stack. appendCauseFrames then prints each cause the
+ * same limit allows, skipping the trailing frames it shares with the frames above it and noting how
+ * many were shared. Causes past the limit are replaced by one fixed note. setMaxDepth raises any
+ * value under the floor of 200 to 200, setMaxCauses takes any negative value as no limit, and the
+ * volatile fields make a new limit visible to all threads.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error;
 
@@ -31,6 +33,18 @@
      * Stores the maximum stack depth to include.
      */
     private volatile int maxDepth = DEFAULT_MAX_DEPTH;
+    /**
+     * Cause limit that lets every cause through. This is the default.
+     */
+    public static final int UNLIMITED_CAUSES = Integer.MAX_VALUE;
+    /**
+     * Written once in place of all causes that the cause limit leaves out.
+     */
+    private static final String CAUSES_OMITTED = "... further causes omitted";
+    /**
+     * Stores the maximum number of causes to write below one error.
+     */
+    private volatile int maxCauses = UNLIMITED_CAUSES;
 
     /**
      * Static fields are set in the order written, so INSTANCE is built before strings is filled.
@@ -79,22 +93,53 @@
     }
 
     /**
-     * Each cause adds a separator and its toString text, recursing until getCause returns null; no
-     * frames are written.
+     * Limits how many causes are written below one error, in format and appendDetails alike.
+     * Example: 3 writes the three outermost causes and a note in place of any others, 0 writes only
+     * the note, and a negative value lifts the limit.
+     */
+    public void setMaxCauses(int maxCausesPerError) {
+        int newLimit = (maxCausesPerError < 0) ? UNLIMITED_CAUSES : maxCausesPerError;
+        this.maxCauses = newLimit;
+        if (newLimit == UNLIMITED_CAUSES) {
+            logger.info("Causes written per error: no limit");
+        } else {
+            logger.info("Causes written per error: at most " + newLimit);
+        }
+    }
+
+    /**
+     * Returns UNLIMITED_CAUSES when no limit is in force.
+     */
+    public int getMaxCauses() {
+        return this.maxCauses;
+    }
+
+    /**
+     * Each cause adds a separator and its toString text, recursing until getCause returns null or
+     * the cause limit is used up; no frames are written. In the second case a separator and a note
+     * stand in for the remaining causes.
      */
     public StringBuilder format(Throwable error) {
         StringBuilder output = new StringBuilder();
 
         output.append(error);
-        appendCauses(error.getCause(), output);
+        appendCauses(error.getCause(), output, maxCauses);
         return output;
     }
 
-    private void appendCauses(Throwable error, StringBuilder out) {
+    /**
+     * The causes left out are not counted, because a chain of causes may loop back on itself and
+     * walking the rest of it might never end.
+     */
+    private void appendCauses(Throwable error, StringBuilder out, int causesLeft) {
         if (error != null) {
             out.append(strings[0]);
+            if (causesLeft <= 0) {
+                out.append(CAUSES_OMITTED);
+                return;
+            }
             out.append(error);
-            appendCauses(error.getCause(), out);
+            appendCauses(error.getCause(), out, causesLeft - 1);
         }
     }
 
@@ -143,7 +188,7 @@
 
         ErrorDetails cause = error.getCause();
         if (cause != null) {
-            appendCauseFrames(output, parentStack, cause, numElementsToAppend, atRoot);
+            appendCauseFrames(output, parentStack, cause, numElementsToAppend, atRoot, maxCauses);
         }
 
     }
@@ -151,11 +196,19 @@
     /**
      * Trailing frames that are equal in both arrays are counted, not repeated. Each inner cause is
      * compared against this cause's frames, and at root the printed part is cut to maxNumFrames.
+     * causesLeft is the number of causes that may still be written, this one included; once it is
+     * used up, one note line replaces this cause and everything below it.
      */
     private void appendCauseFrames(final StringBuilder output,
                                    final StackTraceElement[] parentStack,
                                    final ErrorDetails cause,
-                                   int maxNumFrames, boolean atRoot) {
+                                   int maxNumFrames, boolean atRoot,
+                                   int causesLeft) {
+        if (causesLeft <= 0) {
+            output.append(CAUSES_OMITTED).append(NEWLINE);
+            return;
+        }
+
         boolean toggle = AgentState.toggleFlag;
         StackTraceElement[] causeElements = cause.getStackTrace();
 
@@ -207,7 +260,7 @@
 
         ErrorDetails innerCause = cause.getCause();
         if (innerCause != null) {
-            appendCauseFrames(output, causeElements, innerCause, maxNumFrames, atRoot);
+            appendCauseFrames(output, causeElements, innerCause, maxNumFrames, atRoot, causesLeft - 1);
         }
     }
 
